When an article video card is rendered again, it always gets the autoplay value captured on the first call. If autoplay stops being acceptable in the meantime, for example because the user turns it off, the repeated call still asks for it. Let whoever creates the card optionally supply a live autoplay check for repeat renders. Cards created without one must behave as they do today.

ArticleCardComposable stores the arguments of renderArticleVideo and replays them each time invoke receives a Composer. The autoplay argument is the final field $autoPlay, so the replay repeats whatever was decided when the object was built. That suits a title or an index, which describe the card, but permission to start a video can change while the card exists. Nothing in invoke gives the creator a chance to say that the answer is now different.

I want the creator to be able to hand over a question rather than a second fixed value. A Function0 fits, because the class already stores a callback of that type, and invoke can ask it on every replay. Making $autoPlay mutable is the obvious alternative, but then somebody has to hold on to each card object and update it at the right moment, and the captured arguments stop being a stable record. Turning the unused second argument of invoke into a switch is worse, since that number belongs to the calling convention of Function2.

The check only narrows the captured value. With $autoPlay true and a check that answers false, the present call passes true to the renderer, while the new one passes false. If the check later answers true, the next replay passes true again, because the captured field is never overwritten. With $autoPlay false the result is false whatever the check would say, and the check is not even called, so a card that was never meant to start by itself cannot begin to do so.

The existing constructor keeps its parameter list and delegates with null, which means no check and therefore the plain captured value. The variant with the check takes it as the first parameter, ahead of the renderer arguments, since it is not one of them. Because the functional types here are raw, the answer is cast to Boolean; a check returning another type fails with a ClassCastException, much as a wrong first or second argument to invoke already does. The class comment says that only the flag ints are altered, which stops being true, so it has to mention autoplay as well. The flags themselves keep their treatment: a $changed of 6 still reaches b_2.C as 7. They may tell the renderer that autoplay is unchanged since the first call, so it still has to be checked that the renderer acts on the new value in that case.

The check covers replays only. The first render happens before this object is invoked, so its caller probably has to apply the same rule there, and a changed answer does not trigger a render by itself. A test should pin down the autoplay value handed to the renderer for a missing check, for a check that flips between two invocations of one object, and for a captured false, where the check must not be called.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of BaseValueEncoder.renderArticleVideo for one article video card. When
- * invoked with a Composer, it calls that renderer again with the same values. Only the two flag
- * ints are altered on the way, and both are passed through b_2.C.
+ * invoked with a Composer, it calls that renderer again with the same values, with two exceptions:
+ * the two flag ints are passed through b_2.C, and autoplay can be held back by $autoPlayAllowed.
  */
 package app.player2;
 
@@ -37,7 +37,22 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Optional check, asked on each invocation, that returns a Boolean saying whether autoplay is
+     * still acceptable. It can only hold back $autoPlay, never turn it on. Null means no check.
+     */
+    public final Function0 $autoPlayAllowed;
+
     public ArticleCardComposable(Modifier modifier, Article article, int index, String label, boolean autoPlay, ExoPlayer exoPlayer, Function2 onArticleClick, Function2 onTrailerClick, boolean showControls, Function0 onComplete, String title, String subtitle, Function1 onStateChanged, int changed, int changed1) {
+        this(null, modifier, article, index, label, autoPlay, exoPlayer, onArticleClick, onTrailerClick, showControls, onComplete, title, subtitle, onStateChanged, changed, changed1);
+    }
+
+    /**
+     * Same as above, with a live autoplay check in front of the renderer's own arguments. The check
+     * applies to repeated renders only; the first render is up to the caller.
+     */
+    public ArticleCardComposable(Function0 autoPlayAllowed, Modifier modifier, Article article, int index, String label, boolean autoPlay, ExoPlayer exoPlayer, Function2 onArticleClick, Function2 onTrailerClick, boolean showControls, Function0 onComplete, String title, String subtitle, Function1 onStateChanged, int changed, int changed1) {
+        this.$autoPlayAllowed = autoPlayAllowed;
         this.$modifier = modifier;
         this.$article = article;
         this.$index = index;
@@ -61,9 +76,12 @@
         // read but never used, so any other type throws ClassCastException.
         Composer composer = (Composer) first;
         ((Number) second).intValue();
+        // The check is asked only when autoplay was requested in the first place.
+        boolean autoPlay = this.$autoPlay
+                && (this.$autoPlayAllowed == null || (Boolean) this.$autoPlayAllowed.invoke());
         // Example: $changed 6 reaches b_2.C as 7. A value that already has bit 1 set, such as 7,
         // stays 7, so repeated calls give the same flags.
-        BaseValueEncoder.renderArticleVideo(this.$modifier, this.$article, this.$index, this.$label, this.$autoPlay, this.$player, this.$onArticleClick, this.$onTrailerClick, this.$showControls, this.$onComplete, this.$title, this.$subtitle, this.$onStateChanged, composer, b_2.C(this.$changed | 1), b_2.C(this.$changed1));
+        BaseValueEncoder.renderArticleVideo(this.$modifier, this.$article, this.$index, this.$label, autoPlay, this.$player, this.$onArticleClick, this.$onTrailerClick, this.$showControls, this.$onComplete, this.$title, this.$subtitle, this.$onStateChanged, composer, b_2.C(this.$changed | 1), b_2.C(this.$changed1));
         return Unit.INSTANCE;
     }
 }
